The color handling in TagChip is harder to follow than it should be. Each of the two colors passes through a positional pair and several renamed locals before it reaches the screen, and comments have to explain which is which. Make it obvious how the selected state determines the text color and the background color, and keep the chip's look, fade and click behavior as they are.

TagChip makes one decision, which is the text color and background color for a given value of selected. Today that decision is spread over several steps. An if expression builds a Pair, the Pair is destructured into textColor and backgroundColor, and both are copied unchanged into targetTextColor and targetBackgroundColor. The background is then animated inside the modifier chain, while the text color is animated inside the Box as animatedTextColor. The Pair is positional, so a comment has to say which element is which. If someone swapped the two elements in one branch, the code would still compile, because both have the same type.

I want each color to be a single named value that contains both its choice and its animation. textColor picks between textMainWhite and textGrayLight, backgroundColor picks between accentPrimary and backgroundOption, and both read the value of animateColorAsState directly. The Pair, the two target copies and the comments that explain them then have no purpose. The local named base only aliases the empty Modifier and style is used once, so both can go as well. A small class holding the two colors would also replace the positional Pair, but it is too much for two values used in one function. Property delegation would read well too, but it needs another import and gains little over the .value reads already used here.

The visible result should stay the same. With selected true, the targets are textMainWhite on accentPrimary under the present lines and under the new ones. With selected false, they are textGrayLight on backgroundOption in both cases. When selected flips, both targets change in the same composition, so the two colors still fade together with the default animation. The text animation moves from the Box content to the function body and now comes before the background animation. Neither depends on the other, and Box is an inline composable, so the text color is already read in the same recomposition scope today.

One oddity has to stay as it is. TagChip accepts a modifier parameter, but the chain starts from base, which is a fresh Modifier, so a caller's modifier has no effect. Starting the chain from the parameter would probably be right, but it could change the layout for any caller that passes one, so it should be decided separately. The order of clip, background, clickable and padding also stays, because it determines the clipped fill and the area that responds to clicks.

A test should compose the chip once with selected true and once with selected false, and check both colors each time, since a crossed pair is the likeliest mistake here. It should also flip selected, let the animation settle, and check that both colors reach their new targets. A click in the padded area should still call onClick. The parameters of TagChip do not change, so no caller has to be adjusted.

@@ -43,32 +43,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-        val base = Modifier
         val colors = LocalOnBoardingColors.current
-        // First is the text color, second the background color
-        val (textColor, backgroundColor) = if (selected) {
-            Pair(colors.textMainWhite, colors.accentPrimary)
-        } else {
-            Pair(colors.textGrayLight, colors.backgroundOption)
-        }
-        val targetTextColor = textColor
-        // Both targets feed animateColorAsState, so toggling selected fades the two colors instead
-        // of switching them at once.
-        val targetBackgroundColor = backgroundColor
-        // The background color reaches the chip through animateColorAsState, just as the text
-        // color does below, not directly.
-        val chipModifier = base
+        // Both colors go through animateColorAsState, so toggling selected fades them instead of
+        // switching them at once.
+        val textColor = animateColorAsState(
+            if (selected) colors.textMainWhite else colors.textGrayLight,
+        ).value
+        val backgroundColor = animateColorAsState(
+            if (selected) colors.accentPrimary else colors.backgroundOption,
+        ).value
+        val chipModifier = Modifier
             .clip(RoundedCornerShape(9))
-            .background(animateColorAsState(targetBackgroundColor).value, RectangleShape)
+            .background(backgroundColor, RectangleShape)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 15.dp)
         // The chip is clipped to a 9 percent rounded shape before the background and clickable, so
         // the fill and the click stay inside the corners. Padding comes after clickable, so the
         // padded area also responds to clicks.
         Box(chipModifier, contentAlignment = Alignment.Center) {
-            val style = labelStyle(LocalOnBoardingTypography.current.body2)
-            val animatedTextColor = animateColorAsState(targetTextColor).value
-            Text(text, color = animatedTextColor, style = style)
+            Text(text, color = textColor, style = labelStyle(LocalOnBoardingTypography.current.body2))
         }
 }
 
